The file chooser always shows its album, image and camera buttons, whatever the caller can handle. A screen that has no use for the camera, for example, still has to show that button and then deal with a tap it cannot serve. Callers should be able to say which of the three are offered, both before the dialog opens and while it is open. The selection should survive recreation of the dialog. Cancel must always remain, because nothing else lets the user back out. Callers that say nothing should keep getting all three buttons.

The dialog presents album, image, camera and cancel, and it forwards each tap to an optional FileChooserListener. A caller can set the listener and show the dialog, but it has no say in which buttons appear. The class therefore assumes that every caller can serve all three ways of picking a file.

That assumption is weak for a shared dialog. WebViewActivity creates a FileChooserDialog, sets a listener and calls showDialog, so the chooser probably answers file requests from web pages, and such requests can differ in what they accept. When one choice makes no sense, the only way out today is to let the user tap it and have the listener do nothing or explain. Since album, image and camera leave closing to the listener, an ignored tap also leaves the dialog standing there with no visible effect. Hiding the button beforehand is the clearer answer.

I model the options as a nested enum, Choice, with ALBUM, IMAGE and CAMERA, and let callers pass a set of them to setChoices. Three boolean parameters would also work, but a call such as (true, true, false) says little at the call site and is easy to get in the wrong order. Cancel is deliberately not a Choice. The dialog sets isCancelable to false, so if cancel could be hidden, a caller could build a dialog that the user has no way to leave.

The default is all values of Choice, so a caller that never calls setChoices gets the three buttons it gets now. The signatures of setOnChooserListener and showDialog do not change either, which means that the call sequence in WebViewActivity needs no adjustment. I considered an extra parameter on showDialog instead. It would tie the selection to the moment of showing, however, while a separate setter matches how the listener is already supplied and also works while the dialog is open.

Timing needs some care. Before showDialog there is no view, so binding is null and setChoices can only record the set in offeredChoices. When the view is created, onViewCreated calls applyChoices and the buttons follow the recorded set. If setChoices is called while the view exists, binding is not null and the same applyChoices runs at once. Going through binding rather than bindings matters here, because bindings uses !! and would throw when the setter is called early, which is the normal case.

Take a caller that passes ALBUM and IMAGE. At present there is no way to express this, and the user sees album, image, camera and cancel. With the new lines, visibilityOf returns View.VISIBLE for ALBUM and IMAGE and View.GONE for CAMERA, so album, image and cancel remain. If the same caller later passes only CAMERA while the dialog is open, the album and image buttons become GONE and the camera button becomes VISIBLE again, because applyChoices always writes all three visibilities instead of only hiding.

An empty set is accepted and leaves only the cancel button. Such a dialog is of little use, but the user can still close it, so I see no reason to throw. The setter copies the set it receives. Without the copy, a caller that reuses a mutable set could change offeredChoices without any button being updated, and the dialog would then show something different after the next view creation.

Recreation has two cases. On a configuration change retainInstance keeps this instance, so offeredChoices simply stays in place and applyChoices runs again for the new view. When the process is killed and the fragment is rebuilt from saved state, the field would fall back to its default and the hidden buttons would return. To prevent that, onSaveInstanceState writes the names of the offered choices and onCreate reads them back. For the example above the saved list is ALBUM and IMAGE, and the rebuilt dialog hides the camera again. The listener is still not saved, as the existing comment says, so whoever owns the dialog still has to set it again or dismiss the restored one.

I restore in onCreate rather than in onViewCreated, because a retained instance does not go through onCreate again on a configuration change. Reading the bundle at view creation could overwrite a newer selection made between saving the state and building the next view. The restoring code filters Choice.values() by name instead of calling valueOf on each saved string, so an unknown name is ignored and does not cause an exception. If there is no saved list, as on first creation, the field is left alone and a selection made before showDialog is kept.

I use View.GONE rather than View.INVISIBLE, so that a hidden button does not leave a gap in the dialog. This depends on the layout coping with a missing button. A vertical stack closes up by itself, but buttons constrained to one another, or separators between them, could look odd, so the layout still has to be checked with each button hidden. The check should also confirm that none of the three buttons is hidden in the layout by default, because applyChoices would then make it visible. The click wiring in onViewCreated can stay as it is, because a view that is GONE receives no taps.

A test should show the dialog without calling setChoices and expect all three choice buttons and cancel to be visible. It should then pass ALBUM and IMAGE before showing and expect the camera button to be GONE and cancel to be visible. A third case should change the selection while the dialog is open and check that a hidden button comes back. A last one should rebuild the fragment from its saved state and expect the same buttons as before, since that is the path where the field alone is not enough.

@@ -2,8 +2,9 @@
  * Presents a non-cancelable chooser with album, image, camera and cancel buttons, and forwards
  * each tap to an optional FileChooserListener. The view is inflated in onCreateView, and
  * onViewCreated wires the clicks to companion functions that receive the fragment. Callers set the
- * listener with setOnChooserListener and show the dialog with showDialog. Only cancel dismisses
- * the dialog; the other three buttons leave closing to the listener.
+ * listener with setOnChooserListener and show the dialog with showDialog. They can limit the album,
+ * image and camera buttons with setChoices; the cancel button is always shown. Only cancel
+ * dismisses the dialog; the other three buttons leave closing to the listener.
  */
 package net.garrafen.smartplay.main.view.dialog
 
@@ -25,6 +26,20 @@
     private val bindings: FileChooserDialogBinding
         get() = binding!!
     private var chooserListener: FileChooserListener? = null
+    /**
+     * Choices whose buttons are shown. Cancel is not one of them, because the dialog is not
+     * cancelable and the user always needs that button to leave it.
+     */
+    private var offeredChoices: Set<Choice> = Choice.values().toSet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A retained instance does not come through here again, so this only restores the choices
+        // of a dialog that is rebuilt from saved state.
+        savedInstanceState?.getStringArrayList(STATE_CHOICES)?.let { names ->
+            offeredChoices = Choice.values().filter { it.name in names }.toSet()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -33,6 +48,11 @@
     ): View {
         binding = FileChooserDialogBinding.inflate(layoutInflater, container, false)
         return bindings.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHOICES, ArrayList(offeredChoices.map { it.name }))
     }
 
     override fun onDestroyView() {
@@ -47,6 +67,7 @@
         // saved to a bundle, stays set.
         retainInstance = true
         isCancelable = false
+        applyChoices(bindings)
         val dialog = this
         bindings.albumButton.setOnClickListener { v: View ->
             onAlbumButtonClicked(
@@ -78,12 +99,47 @@
         chooserListener = onChooserListener
     }
 
+    /**
+     * Limits the dialog to the given choices, either before it is shown or while it is open.
+     * Without a call, all choices are offered. The cancel button stays in every case.
+     */
+    fun setChoices(choices: Set<Choice>) {
+        // Copied so that later changes to the caller's set cannot bypass the button update.
+        offeredChoices = choices.toSet()
+        binding?.let { applyChoices(it) }
+    }
+
+    private fun applyChoices(target: FileChooserDialogBinding) {
+        target.albumButton.visibility = visibilityOf(Choice.ALBUM)
+        target.imageButton.visibility = visibilityOf(Choice.IMAGE)
+        target.cameraButton.visibility = visibilityOf(Choice.CAMERA)
+    }
+
+    private fun visibilityOf(choice: Choice): Int =
+        if (choice in offeredChoices) View.VISIBLE else View.GONE
+
     fun showDialog(manager: FragmentManager) {
         // Uses the class's simple name as the fragment tag.
         show(manager, FileChooserDialog::class.java.simpleName)
     }
 
+    /**
+     * The ways to pick a file that the dialog can offer, one for each button except cancel.
+     */
+    enum class Choice {
+        /** Reported through FileChooserListener.onAlbumClicked. */
+        ALBUM,
+
+        /** Reported through FileChooserListener.onImageClicked. */
+        IMAGE,
+
+        /** Reported through FileChooserListener.onCameraClicked. */
+        CAMERA
+    }
+
     companion object {
+        // Saved state key for the names of the offered choices.
+        private const val STATE_CHOICES = "file_chooser_choices"
 
         /**
          * With no listener set, each of these taps does nothing except cancel's dismiss.
